Every notification whose category is recognised gets posted, and the app has no way to hold any of them back. Someone who wants comment replies but no publishing tips cannot have that, so a settings screen has nothing to act on.

Let whoever sets up the dispatcher decide, for each kind of notification, whether it is shown. A changed choice should apply to the next message without rebuilding the dispatcher. Categories that are variants of the same tip should go on and off together. A kind that is off posts nothing at all. Existing setups that express no choice must keep showing everything.

Today dispatch reads notification["category"] and goes straight into a when over string literals. Every recognised literal assigns a pair of builders to notifications, and only the else branch returns early. The only reason not to post is therefore that the category is unknown. The constructor takes an adapter, a manager and a set of processors, and none of these parameters expresses a choice about what the user wants to see.

The decision belongs in this class because this is where the category is interpreted. A caller could filter maps before calling dispatch, but it would then have to repeat the category strings and know which of them belong together. A processor could not decline either: the pair's first element is a non-null NotificationCompat.Builder, so a processor has to deliver something once it is asked.

The first question is what the choice should be keyed on. The raw category string is the obvious candidate, but the present when shows why it is a poor one. "publisher_tip_share_book" and "publisher_tip_share_book_delayed" both lead to getPublisherTipShareBook, and the first-book and second-book tips both lead to getPublisherTipPublishBook. With string keys, a settings screen could turn off the immediate share tip and still let the delayed one through, which nobody would expect from a single switch.

I therefore introduce a nested enum, Kind, with one entry per builder path. The fourteen category strings fall into twelve kinds, and the two pairs of tips each share an entry. This matches the class comment, which already says that each processor argument serves one kind of notification. Each entry lists its own category strings, so the grouping is stated in one place instead of being implied by two branches with the same body.

The choice itself comes in as a function, isEnabled, from Kind to Boolean. A fixed set of muted kinds would be simpler to read, but it would be captured when the dispatcher is built, and a toggle in settings would have no effect until the object is created again. A function is asked for each message, so it can read the current preference. The cost is that it runs on whatever thread calls dispatch, so it should answer quickly.

DomainModule builds this class by calling the NotificationDispatcherImpl constructor, and that call has to keep compiling. I put isEnabled last and give it a default that returns true for every kind. Positional and named arguments both continue to work, and a setup that says nothing about kinds gets every notification it gets now.

The order of steps in dispatch matters. I resolve the kind first, then ask isEnabled, and only then choose a get method. A switched-off kind thus never reaches the adapter or a processor. This avoids wasted work, and it also means that a malformed payload of a kind the user has turned off cannot cause trouble during parsing. The early return also covers the summary, because the item and its summary come out of the same get call. A lone group summary with no new item behind it would be a confusing result.

Once the kind is known, the when can become an expression over Kind. That removes the uninitialised var and the comment that defends it. It also lets me leave out the else branch, because the compiler checks that every entry is covered. If someone later adds a Kind and forgets its builder path, the code does not compile, whereas a forgotten string literal today falls silently into else. Adding a category string to an existing kind needs no change in dispatch at all.

Take a map whose category is "publisher_tip_share_book_delayed". Under the present lines it matches its own branch, and notifications becomes the result of getPublisherTipShareBook, whatever the user prefers. Under the new lines it resolves to Kind.PUBLISHER_TIP_SHARE_BOOK. If isEnabled returns false for that kind, dispatch returns there and nothing is posted. The undelayed "publisher_tip_share_book" resolves to the same entry and gets the same answer.

Now take "like_my_poem" with the default isEnabled. The present lines call getLikePoem. The new lines resolve the string to Kind.POEM_LIKE, receive true, and also call getLikePoem with the same map. A map with no "category" key, or with a made-up value such as "weekly_digest", reaches else today and returns. In the new code fromCategory yields null for both, and the elvis operator returns before isEnabled is asked, so the function never has to deal with something that is not a Kind.

The lookup compares strings for plain equality, just as the when does, so upper case or stray spaces still count as unknown. It scans the entries in declaration order and takes the first match. No string appears under two entries, so the order has no influence on the result, and I state that rule in the enum's comment for whoever extends it. With twelve entries a linear scan per message is negligible, and a prebuilt map would only add code.

Turning a kind off affects messages that arrive afterwards. It does not withdraw notifications already on the screen, and I leave it that way, because the request is about what gets shown next. Android notification channels may offer a similar switch in system settings on newer versions, but channel setup probably lives in the processors and still has to be checked. An in-app choice is useful regardless, since it does not depend on how channels are divided.

Some comments have to move with the code. The file header says that only unknown categories end the call without posting, which would no longer be complete. The note on getCommentPoem warns about when labels that do not match method names and sends the reader to dispatch for adding a category, and that advice becomes wrong once the strings live in Kind. The short notes on getPoemFavoriteAuthor and getCommentReply should name the kind that reaches them, so that a reader can follow the branch.

A test should pin down four things. With the default, each of the fourteen category strings still reaches the adapter method it reaches now. With isEnabled returning false for one kind, neither the adapter, the processor nor the manager is touched for any of its categories, while another kind still posts. An unknown or missing category posts nothing and does not call isEnabled. Finally, an isEnabled whose answer changes between two calls to dispatch should take effect on the second call with the same dispatcher instance. The manager probably needs a mock, since what matters is which calls it receives.

@@ -4,7 +4,7 @@
  * adapter once and passes the same NotificationData to the processor's process and processSummary.
  * It returns the item builder and an optional summary builder as a pair. dispatch then posts the
  * item first and the summary, if there is one, second, through NotificationManagerCompat; unknown
- * categories end the call without posting anything.
+ * categories, and kinds that isEnabled turns down, end the call without posting anything.
  */
 package cz.norsavo.brirarel.domain.notification
 
@@ -15,6 +15,10 @@
 /**
  * Each processor argument serves one kind of notification. publisherTipPublishBook and bookShare
  * each serve two categories.
+ *
+ * isEnabled is asked once for every message of a known kind, before the payload is parsed, so a
+ * changed setting applies to the next message. When it returns false, neither the item nor the
+ * summary is built or posted. By default every kind is enabled.
  */
 class NotificationDispatcherImpl(
     private val adapter: NotificationDataAdapter,
@@ -31,78 +35,67 @@
     private val commentReply: NotificationProcessor,
     private val publisherTipWriteMorePoems: NotificationProcessor,
     private val publisherTipPublishBook: NotificationProcessor,
+    private val isEnabled: (Kind) -> Boolean = { true },
 ) : NotificationDispatcher {
 
+    /**
+     * A kind of notification that is enabled or disabled as a whole. Each kind lists the payload
+     * categories it covers. A category belongs to one kind only.
+     */
+    enum class Kind(private vararg val categories: String) {
+        BOOK_FOLLOWED("new_book_followed"),
+        POEM_LIKE("like_my_poem"),
+        FOLLOWER("new_follower"),
+        POEM_FAVORITE_AUTHOR("new_poem_favorite_author"),
+        POEM_FOLLOWED("new_poem_followed"),
+
+        // The first-book and second-book tips share one builder path, so they differ only in what
+        // the adapter reads from the payload.
+        PUBLISHER_TIP_PUBLISH_BOOK(
+            "publisher_tip_publish_first_book",
+            "publisher_tip_publish_second_book",
+        ),
+
+        // The immediate and delayed share-book tips are handled the same way here.
+        PUBLISHER_TIP_SHARE_BOOK(
+            "publisher_tip_share_book",
+            "publisher_tip_share_book_delayed",
+        ),
+        PUBLISHER_TIP_WRITE_MORE_POEMS("publisher_tip_write_more_poems"),
+        COMMENT_LIKE("like_my_comment"),
+        COMMENT_REPLY("new_comment_my_comment"),
+        COMMENT_MENTION("mention_in_comment"),
+        COMMENT_POEM("new_comment_my_poem");
+
+        companion object {
+            /** Returns the kind that covers the category, or null if there is none. */
+            fun fromCategory(category: String?): Kind? =
+                values().firstOrNull { kind -> kind.categories.any { it == category } }
+        }
+    }
+
     override fun dispatch(notification: Map<String, String>) {
-        // Left uninitialised on purpose: every when branch either assigns it or returns, so it is
-        // definitely set before the notify calls below.
-        var notifications: Pair<NotificationCompat.Builder, NotificationCompat.Builder?>
-
-        // A missing "category" key gives null, which falls to the else branch like any
+        // A missing "category" key gives null, which belongs to no kind and ends the call like any
         // unrecognised value.
-        when (notification["category"]) {
-            "new_book_followed" -> {
-                notifications = getBookFollowed(notification)
-            }
-
-            "like_my_poem" -> {
-                notifications = getLikePoem(notification)
-            }
-
-            "new_follower" -> {
-                notifications = getFollower(notification)
-            }
-
-            "new_poem_favorite_author" -> {
-                notifications = getPoemFavoriteAuthor(notification)
-            }
-
-            "new_poem_followed" -> {
-                notifications = getPoemFollowed(notification)
-            }
-
-            "publisher_tip_publish_first_book" -> {
-                // The first-book and second-book tips share one builder path, so they differ only
-                // in what the adapter reads from the payload.
-                notifications = getPublisherTipPublishBook(notification)
-            }
-
-            "publisher_tip_publish_second_book" -> {
-                notifications = getPublisherTipPublishBook(notification)
-            }
-
-            "publisher_tip_share_book" -> {
-                // The immediate and delayed share-book tips are handled the same way here.
-                notifications = getPublisherTipShareBook(notification)
-            }
-
-            "publisher_tip_share_book_delayed" -> {
-                notifications = getPublisherTipShareBook(notification)
-            }
-
-            "publisher_tip_write_more_poems" -> {
-                notifications = getPublisherTipWriteMorePoems(notification)
-            }
-
-            "like_my_comment" -> {
-                notifications = getCommentLike(notification)
-            }
-
-            "new_comment_my_comment" -> {
-                notifications = getCommentReply(notification)
-            }
-
-            "mention_in_comment" -> {
-                notifications = getCommentMention(notification)
-            }
-
-            "new_comment_my_poem" -> {
-                notifications = getCommentPoem(notification)
-            }
-
-            else -> {
-                return
-            }
+        val kind = Kind.fromCategory(notification["category"]) ?: return
+        if (!isEnabled(kind)) {
+            return
+        }
+
+        // No else branch on purpose: a new Kind does not compile until it has a builder path here.
+        val notifications = when (kind) {
+            Kind.BOOK_FOLLOWED -> getBookFollowed(notification)
+            Kind.POEM_LIKE -> getLikePoem(notification)
+            Kind.FOLLOWER -> getFollower(notification)
+            Kind.POEM_FAVORITE_AUTHOR -> getPoemFavoriteAuthor(notification)
+            Kind.POEM_FOLLOWED -> getPoemFollowed(notification)
+            Kind.PUBLISHER_TIP_PUBLISH_BOOK -> getPublisherTipPublishBook(notification)
+            Kind.PUBLISHER_TIP_SHARE_BOOK -> getPublisherTipShareBook(notification)
+            Kind.PUBLISHER_TIP_WRITE_MORE_POEMS -> getPublisherTipWriteMorePoems(notification)
+            Kind.COMMENT_LIKE -> getCommentLike(notification)
+            Kind.COMMENT_REPLY -> getCommentReply(notification)
+            Kind.COMMENT_MENTION -> getCommentMention(notification)
+            Kind.COMMENT_POEM -> getCommentPoem(notification)
         }
 
 
@@ -168,8 +161,8 @@
     }
 
     /**
-     * Reached by "new_comment_my_poem". The when labels and the method names do not match one to
-     * one, so check dispatch when adding a category.
+     * Reached by Kind.COMMENT_POEM, the "new_comment_my_poem" category. To add a category, list it
+     * under a Kind; a new Kind also needs a branch in dispatch.
      */
     private fun getCommentPoem(notification: Map<String, String>)
             : Pair<NotificationCompat.Builder, NotificationCompat.Builder?> {
@@ -190,7 +183,7 @@
     }
 
     /**
-     * Reached by "new_poem_favorite_author" and built with the poemFavorite processor.
+     * Reached by Kind.POEM_FAVORITE_AUTHOR and built with the poemFavorite processor.
      */
     private fun getPoemFavoriteAuthor(notification: Map<String, String>)
             : Pair<NotificationCompat.Builder, NotificationCompat.Builder?> {
@@ -199,7 +192,7 @@
     }
 
     /**
-     * Reached by the "new_comment_my_comment" category.
+     * Reached by Kind.COMMENT_REPLY, the "new_comment_my_comment" category.
      */
     private fun getCommentReply(notification: Map<String, String>)
             : Pair<NotificationCompat.Builder, NotificationCompat.Builder?> {
